The big seaway mark works out from the clicked face whether it hangs on a floor, a ceiling or a wall, but it never checks that anything is actually there to hold it. It can be placed against a face that is not solid, such as the side of a fence. If the block it hangs on is later broken, the mark stays floating in mid-air. Like other attached decorations, it should only be placeable against a sturdy face. It should also break and drop as soon as its support disappears, while other neighbours changing leave it alone.

Today the block's placement logic is purely geometric. m_5573_ looks at the clicked face from the context. A vertical click gives FLOOR or CEILING, depending on whether the opposite of the clicked face is UP. A horizontal click gives WALL, with FACING set to the clicked face itself. WATERLOGGED then comes from the fluid at the target spot. Nothing in that method asks what block lies behind the panel, so the state it returns is accepted wherever the item is used.

The neighbour update path has the same gap. m_7417_ only schedules a water tick when the state is waterlogged and then hands back whatever super returns. There is no reaction to the supporting block vanishing. The panel's shapes make the problem obvious in play. A NORTH wall panel occupies 14.75 to 16 on the third axis, right against the southern neighbour. Floor panels sit from 0 to 1.25 right on the block below. Without that neighbour, the thin sheet just hangs there.

Which neighbour is the support follows from the shapes and from m_5573_. FLOOR means the block below, so the direction is DOWN. CEILING means the block above, so UP. For WALL, m_5573_ stores the clicked face as FACING. The panel for NORTH sits on the south edge of the cell and the EAST panel on the west edge. So the support lies in the direction opposite FACING, which m_122424_ gives. I put this mapping in one small static helper keyed on FACE and FACING. Both the survival check and the update hook need the same answer, and keeping two copies of the switch in step would be fragile.

The survival rule goes into an override of m_7898_. I take the support position with m_121945_ in the support direction. I then ask the block state there, through m_8055_, whether its face pointing back at the mark, the opposite of the support direction, is sturdy via m_60783_. A sturdy face is the usual standard for things that hang on blocks. It rejects fences, glass panes and similar partial shapes while accepting full blocks on any side. The broad -8 to 24 spread of the panel does not change which single neighbour carries it, so I do not try to look at several neighbours.

One could argue for making the class extend FaceAttachedHorizontalDirectionalBlock instead, since FACE is already borrowed from there. That would change the class hierarchy that the registration relies on and pull in that class's own placement and survival behaviour. The hand-written shapes and waterlogging logic here would then have to be reconciled with it. The file already reuses only the property objects, not the behaviour, so a local helper plus an m_7898_ override fits its current design better.

For placement, m_5573_ now builds the state exactly as before in both branches and keeps it in a local. It then returns that state only if m_7898_ accepts it for context.m_43725_() at context.m_8083_(), and null otherwise. Returning null from placement is the normal way to refuse a spot, so the item simply does nothing there. Both branches still set FACE, FACING and WATERLOGGED in the same order with the same values, so accepted placements produce the same states as today.

For updates, m_7417_ keeps its water tick first. Then, if the changed neighbour is in the support direction and m_60710_ reports that the state can no longer survive at currentPos, it returns the air block's default state. Otherwise it falls through to super as before. I only check when facing equals the support direction. That way a neighbour appearing or disappearing on any other side never costs a sturdiness lookup and never breaks the mark. Returning air from this hook is how attached blocks normally pop off, and the world probably handles dropping the item and leaving any water behind. That still has to be checked in game for the waterlogged case.

Take a concrete case. A player clicks the top face of a stone block. The clicked face is UP, its opposite is DOWN, so FACE is FLOOR. Under the present lines the mark is placed, and if the stone is later mined, m_7417_ is called with facing DOWN and returns super's unchanged state, so the panel remains. Under the new lines placement also succeeds, because stone's UP face is sturdy. When the stone is mined, facing DOWN matches the support direction and m_60710_ is false, so the mark becomes air and drops.

A second case is a click on the north face of a fence post. That yields WALL with FACING NORTH, so the support direction is SOUTH and the face tested on the fence is its NORTH side. Today the mark is placed regardless. With the change m_60783_ fails for the fence's partial side, m_5573_ returns null, and nothing is placed. A stone wall in the same spot would pass and behave exactly as it does now.

Rotation and mirroring still only change FACING. Because the support direction for WALL is derived from FACING, a rotated structure piece asks for support on the rotated side, which is what the rotated shape expects. Floor and ceiling marks ignore FACING for support just as they do for shape. The comments need touching up. The property comment lists the readers of FACING and FACE, and the support helper now joins them. The m_7417_ comment says super's result is returned unaltered, which is only true when the mark survives. The file header should also mention the new placement and support behaviour.

A test should pin down the following. Placement against a full block works on all six faces with the same FACE and FACING as today. Placement against a non-sturdy face yields no block. Removing the supporting block turns the mark into air. Removing or adding a block on any non-support side leaves the state untouched. A waterlogged mark whose support is removed should also be checked, to confirm the water stays and the water tick is still scheduled.

@@ -1,10 +1,12 @@
 /*
  * Defines a block whose state holds FACING, FACE and WATERLOGGED, and whose box is a thin panel on
- * the floor, the ceiling or one wall. m_5573_ picks FACE and FACING from the placement context. It
+ * the floor, the ceiling or one wall. m_5573_ picks FACE and FACING from the placement context and
+ * refuses spots where the block the panel would hang on offers no sturdy face. It
  * sets WATERLOGGED when the target spot already holds Fluids.f_76193_, and that flag then decides
  * the fluid m_5888_ reports and the call m_7417_ makes. Every box is computed once in the
  * constructor into a map keyed by state, which m_5940_ only reads. The panels run from -8 to 24 on
- * their broad axes, reaching 8 units past the 0 to 16 range on each side.
+ * their broad axes, reaching 8 units past the 0 to 16 range on each side. When the supporting block
+ * goes away or stops being sturdy, m_7417_ turns the mark into air.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -40,7 +44,7 @@
 
     /**
      * These are the same property objects the referenced classes hold, not new ones. m_7926_ adds
-     * all three, and makeShapes, m_5573_ and the water overrides read them.
+     * all three, and makeShapes, m_5573_, the support check and the water overrides read them.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -156,6 +160,33 @@
         });
     }
 
+    /**
+     * The direction from this block toward the block it hangs on: below for FLOOR, above for
+     * CEILING, and behind the panel for WALL, which is opposite FACING.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+
+        switch (state.m_61143_(FACE)) {
+
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+
+        // The supporting block must offer a sturdy face toward this one.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
@@ -196,11 +227,13 @@
         // m_5888_ reports.
         boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
+        BlockState state;
+
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 
             // CEILING only when m_122424_ of the Y-axis direction is UP, otherwise FLOOR. FACING
             // from m_8125_ leaves the box unchanged.
-            return super.m_5573_(context)
+            state = super.m_5573_(context)
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, isWater);
@@ -209,11 +242,15 @@
 
             // FACING is the horizontal direction itself; for example, NORTH gives the wall panel
             // at 14.75 to 16 on the third axis.
-            return super.m_5573_(context)
+            state = super.m_5573_(context)
                     .m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, context.m_43719_())
                     .m_61124_(WATERLOGGED, isWater);
         }
+
+        // Refuse the spot when nothing sturdy sits behind the panel, so the mark is never placed
+        // floating.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -239,9 +276,12 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 
         // Hands the position, that fluid and a value the fluid derives from the world to
-        // m_186469_. Super's result is returned unaltered.
+        // m_186469_. If the support side changed and the mark can no longer survive, it becomes
+        // air; otherwise super's result is returned unaltered.
         if (state.m_61143_(WATERLOGGED)) world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) return Blocks.f_50016_.m_49966_();
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
